Six kinds of ComposeActionLambda (0, 2, 4, 6, 7 and 8) can only be created through the two constructors that take bare Objects and a kind number. A wrong number or a misplaced argument compiles, then fails with a ClassCastException only when the stored call is invoked again, far from the mistake. Callers should be able to create each of these kinds with properly typed arguments, in the order the composable takes them, and without knowing the number. Those six kinds should also be readable by name inside the class. Existing callers, kind values and replay behaviour must stay as they are.

ComposeActionLambda holds the arguments of a composable call in four Object slots and casts them back in invoke, according to kind. The types are lost when the object is built and recovered only when it is invoked, so a mistake in between has no early witness. I want to close that gap for the kinds where the compiler gives no help today.

The kinds are not equally exposed. The bucket, row, handle and message kinds each have a constructor that takes real types and sets the number itself. Kinds 0, 2, 4, 6, 7 and 8 have nothing like that. They go through two constructors whose parameters are mostly Object and whose last argument is the kind, so the caller must know both the number and the slot layout its branch expects.

The two constructors also differ in a way that is easy to miss. They have the same number of parameters, and the only difference in the signatures is that the third parameter is Modifier in one and Object in the other. The first leaves the arguments in order, with the modifier in third. The second puts its second argument in third and its third in second. Which one runs is therefore decided by the static type of the third argument, not by the kind.

A literal null shows the trap. Take new ComposeActionLambda(content, modifier, null, subtitle, 0x30, 0, 4), meaning an item layout without actions. Both constructors accept null in the third position, and Java picks the more specific one, which is the Modifier version. The modifier lands in second and null in third. On invoke, the kind 4 branch reads null as its Modifier and then casts second to ItemActions, which throws a ClassCastException for an ordinary modifier.

With a typed entry point, forItemLayout(content, modifier, null, subtitle, 0x30, 0), the null arrives through a parameter declared as ItemActions. Inside the method the static type of the third argument is ItemActions, so the Modifier constructor no longer applies and the Object one is chosen. The modifier goes to third, null goes to second, and the casts in the kind 4 branch agree with what is stored.

The wrong-number mistake is simpler. Passing a label, a Function0, a modifier and a CountState with 7 instead of 6 compiles today. The kind 7 branch starts by casting first to BadgeState, and a String fails there. With forStatusCard there is no number to pass, and handing the same arguments to forBadge is a compile error. Given 0x30 and 0, forStatusCard stores those bits as they are, and the status branch still turns 0x30 into 0x31 before updateChangedFlags and passes 0 as its last argument.

I choose static methods over six more typed constructors, even though constructors would match how kind 3 and kind 5 are done. Kinds 4 and 8 both start with a ComposableLambdaImpl and a Modifier and end with another ComposableLambdaImpl, so as constructors they would differ in the third argument alone. A null there would be ambiguous, which is the same overload problem in another shape. A method name settles the kind before argument types matter.

Another option is to check the slot types inside the two open constructors and throw early. That moves the failure closer to the mistake, but it is still a runtime failure, and it would throw for objects that are built wrongly yet never invoked. It would also put a second copy of the cast table beside the one in invoke. Typed parameters give an earlier answer, at compile time, and leave the runtime behaviour of existing callers alone.

The open constructors have to stay. UiHelpers builds its replay lambda with seven arguments ending in 4, and its second argument is the modifier, which is the order the Object constructor expects for that kind. That call must compile and store the same slots as now, so I leave both signatures and bodies alone and only extend their comments to state the overload rule and point new callers to the typed methods. Whether UiHelpers can move to forItemLayout depends on the declared types of its variables, which still has to be checked there.

The new methods delegate to those constructors instead of filling fields some other way. For kinds 0, 6 and 7 the third argument is declared as Modifier, so the in-order constructor is picked. For kinds 2, 4 and 8 the third argument is a Function1, an ItemActions or a Function2, so the swapping one is picked. In each case the parameters can follow the order in which the branch hands them on, and the swap stays an internal matter. The short comments on the methods say where the slots end up when that order differs.

The search kind has one limit that I should not oversell. Its first two arguments are both SearchPagingSource, so typing cannot catch a caller that exchanges them. The best the method can do is name the two parameters and say that they are passed on in that order, which matches the comment already standing in that branch.

For the names inside the class, I give constants to the six kinds that are otherwise chosen by a number argument, and use them both in the typed methods and as case labels, so that the two ends of each kind can be matched by searching for one name. The other four numbers stay as they are, because each is set by its own typed constructor and never written by a caller of that constructor. That leaves a switch with both names and numbers, which I accept to keep the work on the kinds that have the problem. The values must remain 0, 2, 4, 6, 7 and 8, since callers such as UiHelpers pass the literal. I keep the constants private, because a caller with a typed method has no need of the number.

Invoke itself needs nothing beyond those labels. Constants initialised with int literals are valid case labels, the branches keep their order, and the casts under each label stay the same. The class comment does need mending: it says a new kind needs a matching constructor and branch, while a typed method will now do in place of a constructor.

A test can work entirely on the public fields, without a composer. For each of the six methods it should build an instance from distinct arguments and assert kind, the four slots, changedBits and defaultsBits. The cases I care about most are forItemLayout and forRenderContent with a null third argument, asserting that the modifier is in third and null is in second, because that is where the open constructors go wrong. One more case should call the seven-argument constructor with 4 in the order UiHelpers uses and assert the same slots as forItemLayout, so that the old route stays pinned.

@@ -2,8 +2,10 @@
  * Stores the arguments of one composable call so it can be invoked again later. invoke receives
  * the composer, and the branch chosen by kind casts the four object slots back to their types and
  * calls one of ten composable functions. The slots first to fourth hold different types per kind,
- * and the constructors fill them in different orders, so a new kind needs a matching constructor
- * and branch. Every branch passes one stored int, with its lowest bit set, through
+ * and the constructors fill them in different orders, so a new kind needs a branch and either a
+ * constructor or a for-method that takes the types its branch casts to. Callers should prefer
+ * those over the two constructors that take a kind, which accept any object in most slots.
+ * Every branch passes one stored int, with its lowest bit set, through
  * Composables.updateChangedFlags.
  */
 package app.ui2;
@@ -61,6 +63,34 @@
 
 public final class ComposeActionLambda
         implements Function2 {
+    // Kinds that have no constructor of their own and are built by the for-methods. Callers may
+    // also pass the plain numbers to the constructors that take a kind, so the values are fixed.
+
+    /**
+     * Slots first to fourth: List, Function1, Modifier, Set.
+     */
+    private static final int KIND_PIXELS = 0;
+    /**
+     * Slots first to fourth: SearchPagingSource, Function1, SearchPagingSource, PaddingValues.
+     */
+    private static final int KIND_SEARCH_FIELD = 2;
+    /**
+     * Slots first to fourth: ComposableLambdaImpl, ItemActions, Modifier, ComposableLambdaImpl.
+     */
+    private static final int KIND_ITEM_LAYOUT = 4;
+    /**
+     * Slots first to fourth: String, Function0, Modifier, CountState.
+     */
+    private static final int KIND_STATUS_CARD = 6;
+    /**
+     * Slots first to fourth: BadgeState, String, Modifier, DetailedBadgeSizes.
+     */
+    private static final int KIND_BADGE = 7;
+    /**
+     * Slots first to fourth: ComposableLambdaImpl, Function2, Modifier, ComposableLambdaImpl.
+     */
+    private static final int KIND_RENDER_CONTENT = 8;
+
     /**
      * Values 0 to 8 select their own branch; 9, set by the MessageItem constructor, and any other
      * value reach the message branch.
@@ -109,6 +139,10 @@
     /**
      * Kind is chosen by the caller; the modifier always goes in third, the slot that kinds 0, 4,
      * 6, 7 and 8 read as a Modifier.
+     *
+     * The compiler prefers this constructor to the next one whenever the third argument is
+     * declared as a Modifier or is a literal null, whatever the kind. Nothing checks the slots
+     * against the kind before invoke, so new callers should use the for-methods.
      */
     public ComposeActionLambda(Object obj, Object obj2, Modifier modifier2, Object obj3, int changedBits, int i, int kind) {
         this.kind = kind;
@@ -123,6 +157,9 @@
     /**
      * Unlike the previous constructor, the second and third arguments land in third and second, so
      * callers order them to match the casts of the chosen branch.
+     *
+     * This suits kinds 2, 4 and 8, whose functions take the third slot before the second. As
+     * above, new callers should use the for-methods, which pick the right constructor.
      */
     public ComposeActionLambda(Object obj, Object obj2, Object obj3, Object obj4, int changedBits, int i, int kind) {
         this.kind = kind;
@@ -163,11 +200,103 @@
         this.defaultsBits = i;
     }
 
+    // Typed creation for the kinds without a constructor of their own. Each method takes its
+    // arguments in the order the composable function does. In all of them changedBits holds the
+    // flags for updateChangedFlags and defaultsBits is passed on unchanged.
+
+    /**
+     * Stores a call that shows a list of pixels; the slots are filled in parameter order.
+     */
+    public static ComposeActionLambda forPixels(
+            List pixels,
+            Function1 onEvent,
+            Modifier modifier,
+            Set set,
+            int changedBits,
+            int defaultsBits) {
+        return new ComposeActionLambda(
+                pixels, onEvent, modifier, set, changedBits, defaultsBits, KIND_PIXELS);
+    }
+
+    /**
+     * Stores a search field call. Both sources have the same type, so the compiler cannot catch
+     * an exchange: source goes in first, searchSource in third, and they are passed on in that
+     * order.
+     */
+    public static ComposeActionLambda forSearchField(
+            SearchPagingSource source,
+            SearchPagingSource searchSource,
+            Function1 eventSink,
+            PaddingValues padding,
+            int changedBits,
+            int defaultsBits) {
+        return new ComposeActionLambda(
+                source, searchSource, eventSink, padding, changedBits, defaultsBits, KIND_SEARCH_FIELD);
+    }
+
+    /**
+     * Stores an item layout call. The modifier goes in third and the actions in second, also when
+     * the actions are null.
+     */
+    public static ComposeActionLambda forItemLayout(
+            ComposableLambdaImpl itemContent,
+            Modifier modifier,
+            ItemActions actions,
+            ComposableLambdaImpl itemLambda,
+            int changedBits,
+            int defaultsBits) {
+        return new ComposeActionLambda(
+                itemContent, modifier, actions, itemLambda, changedBits, defaultsBits, KIND_ITEM_LAYOUT);
+    }
+
+    /**
+     * Stores a status card call; the slots are filled in parameter order.
+     */
+    public static ComposeActionLambda forStatusCard(
+            String label,
+            Function0 statusCallback,
+            Modifier modifier,
+            CountState state,
+            int changedBits,
+            int defaultsBits) {
+        return new ComposeActionLambda(
+                label, statusCallback, modifier, state, changedBits, defaultsBits, KIND_STATUS_CARD);
+    }
+
+    /**
+     * Stores a badge call; the slots are filled in parameter order.
+     */
+    public static ComposeActionLambda forBadge(
+            BadgeState badgeState,
+            String text,
+            Modifier modifier,
+            DetailedBadgeSizes sizes,
+            int changedBits,
+            int defaultsBits) {
+        return new ComposeActionLambda(
+                badgeState, text, modifier, sizes, changedBits, defaultsBits, KIND_BADGE);
+    }
+
+    /**
+     * Stores a render content call. The modifier goes in third and the callback in second, also
+     * when the callback is null.
+     */
+    public static ComposeActionLambda forRenderContent(
+            ComposableLambdaImpl renderContent,
+            Modifier modifier,
+            Function2 renderCallback,
+            ComposableLambdaImpl renderLambda,
+            int changedBits,
+            int defaultsBits) {
+        return new ComposeActionLambda(
+                renderContent, modifier, renderCallback, renderLambda, changedBits, defaultsBits, KIND_RENDER_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_PIXELS:
                 List pixels = (List) this.first;
                 Function1 onEvent = (Function1) this.second;
                 Modifier pixelModifier = (Modifier) this.third;
@@ -192,7 +321,7 @@
                 int handleFlags = handleDefaults | 1;
                 HandleComposables.HandleItem(handle, str, str2, this.changedBits, lambda, $composer2, Composables.updateChangedFlags(handleFlags));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SEARCH_FIELD:
                 // first and third both hold a SearchPagingSource and are passed in that order,
                 // ahead of the event sink from second.
                 SearchPagingSource telleTix = (SearchPagingSource) this.first;
@@ -214,7 +343,7 @@
                 int bucketFlags = bucketChanged | 1;
                 BucketItemsKt.IxdeVoScreen(colorScheme, bucketModifier, items, callback, $composer4, Composables.updateChangedFlags(bucketFlags), this.defaultsBits);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_ITEM_LAYOUT:
                 ComposableLambdaImpl itemContent = (ComposableLambdaImpl) this.first;
                 Modifier itemModifier = (Modifier) this.third;
                 ItemActions actions = (ItemActions) this.second;
@@ -238,7 +367,7 @@
                 int rowFlags = rowDefaults | 1;
                 Layouts.rowLayout(rowModifier, horizontalPlacement, verticalPlacement, this.changedBits, rowLambda, $composer6, Composables.updateChangedFlags(rowFlags));
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_STATUS_CARD:
                 String label = (String) this.first;
                 Function0 statusCallback = (Function0) this.second;
                 Modifier statusModifier = (Modifier) this.third;
@@ -247,7 +376,7 @@
                 ((Integer) obj2).intValue();
                 StatusCardKt.StatusCard(label, statusCallback, statusModifier, state, $composer7, Composables.updateChangedFlags(this.changedBits | 1), this.defaultsBits);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_BADGE:
                 BadgeState badgeState = (BadgeState) this.first;
                 String str3 = (String) this.second;
                 Modifier badgeModifier = (Modifier) this.third;
@@ -258,7 +387,7 @@
                 int badgeFlags = badgeChanged | 1;
                 qe_2.d(badgeState, str3, badgeModifier, badge, $composer8, Composables.updateChangedFlags(badgeFlags), this.defaultsBits);
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_RENDER_CONTENT:
                 ComposableLambdaImpl renderContent = (ComposableLambdaImpl) this.first;
                 Modifier renderModifier = (Modifier) this.third;
                 Function2 renderCallback = (Function2) this.second;
